The friend list's divider decoration reserves a thin gap above every friend row and alphabet header except the first, but it leaves those gaps unpainted. The only divider it draws is one across the bottom of the last visible child. Screens that want a visible line between rows cannot get one. Add an opt-in way to paint the divider inside each reserved gap. Existing screens should keep exactly their current look.

Today getItemOffsets sets outRect.top to dividerSize for every child whose adapter position is at least 1 and whose holder is a FriendHolder or an AlphabetSectionHolder. onDrawOver then ignores those gaps. After its divider and size checks, it looks only at parent.getChildAt(childCount - 1). If that child is dividable, it paints one strip from child.getBottom() + params.bottomMargin - dividerSize down to the bottom edge. The space between rows therefore shows whatever the RecyclerView background is, and the drawable is not used there at all. The class comment states this openly, so it is a missing option rather than a bug.

I want gap painting to be opt-in, because both friend screens already construct the decoration with a drawable and a size of 1 dp. They should look exactly as they do now. The cleanest route is a fourth constructor that delegates to the dp constructor and sets a new boolean field. The existing constructors leave that field false, and every current call keeps its behaviour. I considered always painting the gaps whenever dividerSize is positive. That would silently change both friend screens, so I reject it. A public setter would also work, but the other options are all fixed at construction, so a constructor argument fits better.

In onDrawOver, when the flag is on, I loop over every attached child. I skip a child if parent.getChildPosition(child) is below 1 or isDividable is false, which mirrors the rule getItemOffsets uses. This paints exactly the gaps that were reserved. A NO_POSITION child returns -1 and is skipped by the same comparison. The strip runs from child.getTop() - dividerSize to child.getTop(), because the layout manager probably places the decoration inset directly against the child's top edge. topMargin is therefore left out, unlike the bottom calculation, which folds in bottomMargin. The loop runs after the dividerSize <= 0 early return, so nothing is drawn before a positive size exists. That happens in the same cases as today: the dp constructor, or the intrinsic-height fallback in getItemOffsets. The last-child bottom divider stays as it is, so with the flag on a list shows both the in-between lines and the closing line. The loop's own child variable is scoped to the loop and does not clash with the later one.

For an example, take dividerSize 1 dp at density 2, so 2 px, and three friend rows at positions 0, 1 and 2 with tops 0, 102 and 204 and the last bottom at 304. Today only the strip 302 to 304 is painted. With drawInGaps true, 100 to 102 and 202 to 204 are painted as well, and nothing is painted above the position 0 row.

The header comment claims the gaps are never painted, so it has to describe the new option. A test should pin three things. With the flag false, draw is called once, for the last child only. With the flag true, draw is called once per dividable child at position 1 or later, plus once for the bottom divider. Non-dividable holders and position 0 get no strip.

@@ -1,8 +1,9 @@
 /*
  * For a vertical RecyclerView of friend rows and alphabet-section headers, getItemOffsets reserves
- * a dividerSize gap above each such item except adapter position 0. onDrawOver paints just one
- * divider, across the bottom of the last attached child, when that child is dividable; the
- * reserved gaps are not painted here. Drawing happens only after the size has become positive,
+ * a dividerSize gap above each such item except adapter position 0. onDrawOver paints one
+ * divider across the bottom of the last attached child, when that child is dividable. The
+ * reserved gaps are painted as well only when gap drawing is switched on through the constructor
+ * that takes drawInGaps. Drawing happens only after the size has become positive,
  * either from the dp constructor or from the drawable's intrinsic height resolved in
  * getItemOffsets.
  */
@@ -29,6 +30,11 @@
      * height on first use.
      */
     private int dividerSize = -1;
+    /**
+     * When true, onDrawOver also paints the divider into the gap reserved above each dividable
+     * item, not only across the bottom of the last attached child.
+     */
+    private boolean drawInGaps;
 
     public DividerItemDecoration(Context context, int drawableId) {
         divider  = context.getResources().getDrawable(drawableId);
@@ -44,6 +50,11 @@
         this(context, drawableId);
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
                 context.getResources().getDisplayMetrics());
+    }
+
+    public DividerItemDecoration(Context context, int drawableId, int dividerSize, boolean drawInGaps) {
+        this(context, drawableId, dividerSize);
+        this.drawInGaps = drawInGaps;
     }
 
     @Override
@@ -81,6 +92,21 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        if (drawInGaps) {
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // Same rule as getItemOffsets: position 0 and non-dividable holders have no gap.
+                if (parent.getChildPosition(child) < 1 || !isDividable(child, parent)) {
+                    continue;
+                }
+                // The gap sits directly above the child's top edge. For example, top 102 and
+                // size 2 give a divider from 100 to 102.
+                final int top = child.getTop() - dividerSize;
+                divider.setBounds(left, top, right, top + dividerSize);
+                divider.draw(c);
+            }
+        }
+
         if (childCount > 0) {
             final View child = parent.getChildAt(childCount - 1);
             if (isDividable(child, parent)) {
